When a theme is broken, the letter keyboard fails in ways that hide the cause. A colour that cannot be read, such as "#12345" or a misspelt name, stops the view with only "Unknown color", with nothing to say which of the three theme colours is wrong. An empty or missing colour fails with an index or null-pointer error. A missing key image does not fail at first. The keyboard crashes later, while drawing, often only when a key is pressed. A broken theme should be refused when the keyboard is created, with a message that names the faulty image or colour and its value.

The constructor reads once everything the view takes from the theme, except the popup background, which `showPreview` reads at each press. It reads four pairs of key images, a text colour, a symbol colour and a border colour. The colours come in as strings and go straight through `Color.parseColor`. That call throws `IllegalArgumentException` with the bare message "Unknown color" for a string it cannot read. For an empty string it throws an index error on the first character, and for null a `NullPointerException`. None of these says whether the text, symbol or border colour was at fault, or what the value was.

The images are worse, because nothing checks them at all. Each pair is stored as given into `letterKey`, `sideKey`, `spaceKey` and `dotKey`. If one is null, construction succeeds. The failure comes in `onDraw`, where `images[key == pressedKey ? 1 : 0]` is picked and `setBounds` is called on it. Suppose a theme lacks only the pressed side-key image. The keyboard draws fine until someone presses shift, delete, ?123, the palette key, the language key or enter. Then the next draw throws a `NullPointerException` deep inside drawing, with no link back to the theme.

So I want the constructor to be the single place where a theme is accepted or refused. It should fail there with a message that names the part. I add two small static helpers. `keyImages` takes a kind name ("key", "side key", "space key", "dot key") and the two drawables. It throws `IllegalStateException` saying "The theme has no pressed side key image" (or unpressed), and otherwise returns the same two-element array as today, unpressed first. `themeColor` takes a name ("text", "symbol", "border") and the string. An empty or null value becomes an error saying the theme has no such colour. A value `parseColor` rejects is caught and thrown again with the value quoted and the accepted forms spelt out, keeping the original as the cause.

For the colours I keep `IllegalArgumentException` rather than switching type. It is what `parseColor` threw before, so anything that already distinguishes it keeps working, and only the message and the cause improve. The empty and null cases move from index and null-pointer errors to the same `IllegalArgumentException`, which is the point of the change. For images there was no exception at construction before. An `IllegalStateException` fits a theme that is missing a part better than an argument error does, since the caller passes no such argument.

I considered falling back to a default colour or a blank drawable instead of failing. That would hide a broken theme behind a keyboard that looks half right. The other theme lookups in this view cannot supply a sensible default colour for every theme either. Failing early with a clear message is the more honest fix. The view is most likely inflated from a layout, so the exception probably arrives wrapped in an inflation error, but the message and cause stay in the chain.

Examples with values. Suppose the theme's text colour is "#12345". Today `parseColor` sees neither 7 nor 9 characters and throws "Unknown color". Afterwards it throws "The theme's text colour "#12345" is not #RRGGBB, #AARRGGBB or a colour name", with the old exception as cause. Suppose the border colour is "". Today construction dies with a string index error. Afterwards it dies with "The theme has no border colour". A theme with every part present gets the same arrays and the same colour ints as before, so drawing, touch handling and the preview behave unchanged.

The constructor's comment about images, and the class comment, should say that a broken theme is refused when the view is made. The image order that `onDraw` relies on is unchanged, because `keyImages` builds the array in the same order.

A test should build the view with a theme whose colour is unreadable and check that the message names the colour and quotes the value. A second theme with an empty colour should give the "has no" message. A theme lacking one pressed image should fail at construction, not at the first press. A valid theme should still let the existing typing tests press keys and read labels as before.

@@ -25,6 +25,8 @@
  * key when there is another language, comma, space, dot and enter) drawn with the current theme's
  * images, colours and font, that sends each key through the KeyboardActionListener: a press, then
  * the code, then a release. ?123 swaps the letters for digits and symbols, ABC brings them back.
+ * A theme that lacks a key image, or gives a colour that cannot be read, is refused when the view
+ * is made, with a message naming what is wrong.
  */
 public class MainKeyboardView extends View {
     public static final int CODE_SHIFT = -1;
@@ -54,20 +56,21 @@
     private final Drawable[] spaceKey;
     private final Drawable[] dotKey;
 
-    /** Each key kind has an unpressed and a pressed image, in that order. */
+    /** Each key kind has an unpressed and a pressed image, in that order; a theme missing one of them,
+     * or with a colour that cannot be read, fails here with a message that names it. */
     public MainKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(ThemeAssets2Kt.getKeyboardImage(context));
-        letterKey = new Drawable[]{ThemeAssets2Kt.getKeyUnpressedDrawable(context), ThemeAssets2Kt.getKeyPressedDrawable(context)};
-        sideKey = new Drawable[]{ThemeAssets2Kt.getSidekeyUnpressedDrawable(context), ThemeAssets2Kt.getSidekeyPressedDrawable(context)};
-        spaceKey = new Drawable[]{ThemeAssets2Kt.getSpacekeyUnpressedDrawable(context), ThemeAssets2Kt.getSpacekeyPressedDrawable(context)};
-        dotKey = new Drawable[]{ThemeAssets2Kt.getDotUnpressedDrawable(context), ThemeAssets2Kt.getDotPressedDrawable(context)};
-        textColor = Color.parseColor(ThemeAssets2Kt.getTextColor(context));
-        symbolColor = Color.parseColor(ThemeAssets2Kt.getSymbolColor(context));
+        letterKey = keyImages("key", ThemeAssets2Kt.getKeyUnpressedDrawable(context), ThemeAssets2Kt.getKeyPressedDrawable(context));
+        sideKey = keyImages("side key", ThemeAssets2Kt.getSidekeyUnpressedDrawable(context), ThemeAssets2Kt.getSidekeyPressedDrawable(context));
+        spaceKey = keyImages("space key", ThemeAssets2Kt.getSpacekeyUnpressedDrawable(context), ThemeAssets2Kt.getSpacekeyPressedDrawable(context));
+        dotKey = keyImages("dot key", ThemeAssets2Kt.getDotUnpressedDrawable(context), ThemeAssets2Kt.getDotPressedDrawable(context));
+        textColor = themeColor("text", ThemeAssets2Kt.getTextColor(context));
+        symbolColor = themeColor("symbol", ThemeAssets2Kt.getSymbolColor(context));
         labelPaint.setTypeface(ThemeAssets2Kt.getTypeface(context));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor(ThemeAssets2Kt.getBorderColor(context)));
+        borderPaint.setColor(themeColor("border", ThemeAssets2Kt.getBorderColor(context)));
     }
 
     public void setKeyboardActionListener(KeyboardActionListener listener) {
@@ -153,6 +156,17 @@
                 params.horizontalGap, params.verticalGap);
     }
 
+    /** The unpressed and pressed images of one kind of key; the theme must supply both. */
+    private static Drawable[] keyImages(String kind, Drawable unpressed, Drawable pressed) {
+        if (unpressed == null) {
+            throw new IllegalStateException("The theme has no unpressed " + kind + " image");
+        }
+        if (pressed == null) {
+            throw new IllegalStateException("The theme has no pressed " + kind + " image");
+        }
+        return new Drawable[]{unpressed, pressed};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (keyboard == null) {
@@ -217,6 +231,19 @@
     /** The Appearance screen's settings (text size, popup, borders, capitals, bold), read at each use. */
     private static CurrentSettings settings() {
         return AdManager.getInstance().getSettings();
+    }
+
+    /** A colour the theme gives as text: "#RRGGBB", "#AARRGGBB" or a colour name. */
+    private static int themeColor(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The theme has no " + name + " colour");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The theme's " + name + " colour \"" + value
+                    + "\" is not #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     /** "Popup on keypress": the pressed key's label, larger, in the theme's popup above the key; null hides it. */
